The transform editor trusts whatever text sits in its position and offset fields. If one is empty or mistyped, Save fails with an exception and no message, and by then the account has already been attached to the document. The position button fails just as silently, and text like NaN or 1e40 is stored as a coordinate. Both buttons should check the coordinates they use first. If any are unusable, they should tell the user in one message which fields are wrong and why, and change nothing. Valid input must save exactly as it does today.

The save handler in addNavButtons starts by writing to the account. It calls setDocumentName and setDocument on the element, and only then turns the six text fields into floats with Float.parseFloat. Those fields are free text, so a user can clear one or mistype a digit at any time. The first bad field throws a NumberFormatException out of the listener.

That has two consequences. The user gets no explanation, because nothing in the handler catches the exception; it probably ends up as a stack trace on a console nobody is watching. The element is also left half updated: it already points at the document, while the origin transform and the offset data still hold whatever they held before. A save that fails should leave the account as it was.

Take position 12.5, 0, 3 with offset row 13.0, 0, abc. Today the name and document are set, five values parse, and the sixth throws. setOriginTransform is never reached. Under the new code all six fields are read before the element is touched, one problem is collected, and the message names it as "Offset Z is not a number: abc". The element has not been written to at all.

The position button in buildNameSection has the same weakness on a smaller scale. It parses the three position fields directly inside the call to command.toPoint, so an empty X field throws there as well. It needs only the position row, so it should check only that row; a bad value in the offset row is no reason to refuse that action. Sharing the reading code between the two handlers keeps the rules and the wording the same.

There is a quieter fault beside the loud one. Float.parseFloat accepts "NaN" and "Infinity", and it turns a number too large for a float, such as 1e40, into infinity without complaint. Such a value goes straight into m03, m13 or m23 of the origin matrix and then into the offset subtraction, where it can only produce more nonsense. I treat any value that is not finite as unusable. This is the one kind of input that is accepted today and refused afterwards, so the request says so openly.

The simplest alternative is a try block around the existing parsing with a general message in the catch. I decide against it because the exception stops at the first bad field and carries only the text, not which of six fields it came from. A user with two mistakes would have to go round twice, and an empty field would produce a puzzling message. It would also do nothing about NaN or infinity, because those raise no exception.

So I read each field separately and collect the problems in a list. readCoordinate handles one text and either returns a Float or adds one line to the list and returns null. readCoordinates applies that to the X, Y and Z fields of one EntryForm and returns a Vector3f, or null if any of the three is missing. It always reads all three before deciding, so every fault in a row shows up together.

reportProblems closes the loop. With an empty list it returns false and shows nothing. Otherwise it opens a single error dialog listing every problem on its own line and returns true, and the handler returns immediately. Since the handlers leave on any recorded problem, the null that readCoordinates gives back is never dereferenced: a null result always comes with at least one entry in the list.

I make one special case in the wording, for a comma. Someone used to writing 2,5 will look at "not a number: 2,5" and wonder what is wrong with it. Today that text throws like any other bad text. I do not want to guess whether a comma is meant as a decimal mark or as a thousands separator, because a silent wrong guess would move an object. The message simply asks for a point instead, and the user decides. The comma test sits inside the catch, so it can only affect text that already failed to parse.

What parses today keeps parsing. I trim the text before parsing, but Float.parseFloat ignores surrounding whitespace anyway, so " 3.0 " still gives 3.0; the trim is there so that a field of blanks is reported as empty. I keep float as the type throughout, because moving to double would change stored results slightly. The Vector3f components are floats, so offsetPoint.x - position.x is the same float subtraction as px1 - px, widened afterwards by the Vector3d constructor. With position X 12.5 and offset X 13.0 the result is 0.5 both before and after.

The order inside the save handler changes only at the top. The two document setters move below the check, still in the same order, and still ahead of the log call and the matrix. The parsing has no effect on the element, so for good input nothing that depends on the element can tell the difference. The matrix is filled from position, and the offset vector from the difference of the two rows, as now.

There is a limit I accept. Two finite floats of opposite sign near the top of the range can still overflow when subtracted, so a position of 3e38 against an offset row of -3e38 would give an infinite offset. Nobody places anything at such coordinates on purpose, and a rule about the distance between the rows would need its own explanation in the dialog. The check stays on individual fields, which is where typing mistakes happen.

The editor is opened from a dialog tree with the main frame and an account, and the constructor signature stays the same, so that code needs no attention. The message dialog uses this as its parent, which keeps it in front of the editor. The new texts are ordinary literals where they are used, naming the rows Position and Offset after the panels they belong to. It still has to be checked by eye that these words sit well beside the labels on screen.

A test should pin down the reading rules first: empty text, blanks, abc, 2,5, NaN and 1e40 each give exactly one problem and no value, while " 3.0 " and -7 give their numbers and no problem. For the save path, a bad offset field should leave the element's document, name and origin untouched, two bad fields in different rows should both appear in one message, and valid rows should store the same origin and offset as before. For the position button, a bad offset row should not stop it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +19,7 @@
 import org.jogamp.vecmath.Matrix4d;
 import org.jogamp.vecmath.Matrix4f;
 import org.jogamp.vecmath.Vector3d;
+import org.jogamp.vecmath.Vector3f;
 
 public class TransformEditPanel extends LedgerFrame {
 
@@ -294,9 +296,16 @@
 
         final JButton btnPositionReset = new JButton(STRINGS[1]);
         btnPositionReset.addActionListener(e -> {
-            Vector3d point = command.toPoint(Float.parseFloat(this.positionPanel.xField.getText()),
-                    Float.parseFloat(this.positionPanel.yField.getText()),
-                    Float.parseFloat(this.positionPanel.zField.getText()), true);
+            final List<String> problems = new ArrayList<>();
+            final Vector3f position =
+                    this.readCoordinates(this.positionPanel, "Position", problems);
+            if (this.reportProblems(problems)) {
+                return;
+            }
+
+            Vector3d point = command.toPoint(position.x,
+                    position.y,
+                    position.z, true);
 
             Matrix4f identity = new Matrix4f();
             identity.setIdentity();
@@ -403,37 +412,33 @@
     protected void addNavButtons() {
         final JButton button = new JButton(STRINGS[5]);
         button.addActionListener(e -> {
+            //check all the input before the element is touched
+            final List<String> problems = new ArrayList<>();
+            final Vector3f position =
+                    this.readCoordinates(this.positionPanel, "Position", problems);
+            final Vector3f offsetPoint =
+                    this.readCoordinates(this.offsetPanel, "Offset", problems);
+            if (this.reportProblems(problems)) {
+                return;
+            }
+
             this.element.setDocumentName(this.document.getName());
             this.element.setDocument(this.document);
-
-            float px = Float.parseFloat(
-                    this.positionPanel.xField.getText());
-            float py = Float.parseFloat(
-                    this.positionPanel.yField.getText());
-            float pz = Float.parseFloat(
-                    this.positionPanel.zField.getText());
-
-            float px1 = Float.parseFloat(
-                    this.offsetPanel.xField.getText());
-            float py1 = Float.parseFloat(
-                    this.offsetPanel.yField.getText());
-            float pz1 = Float.parseFloat(
-                    this.offsetPanel.zField.getText());
 
             Log.LOGGER.error(STRINGS[42]);
 
             Matrix4f transformation =
                     new Matrix4f();
             transformation.setIdentity();
-            transformation.m03 = px;
-            transformation.m13 = py;
-            transformation.m23 = pz;
+            transformation.m03 = position.x;
+            transformation.m13 = position.y;
+            transformation.m23 = position.z;
             this.element.setOriginTransform(transformation);
 
             Vector3d offset =
-                    new Vector3d(px1 - px,
-                                py1 - py,
-                                pz1 - pz);
+                    new Vector3d(offsetPoint.x - position.x,
+                                offsetPoint.y - position.y,
+                                offsetPoint.z - position.z);
             ElementData data =
                     new ElementData(
                             ElementType2.STRUCTURE,
@@ -498,6 +503,81 @@
         buttonPanel.add(button3, STRINGS[38]);
     }
 
+    /**
+     * Reads the X, Y and Z fields of a row. Each field without a usable
+     * number adds one line to the problems.
+     *
+     * @return the coordinates, or null if any of the fields is unusable
+     */
+    private Vector3f readCoordinates(
+            final EntryForm form,
+            final String rowName,
+            final List<String> problems) {
+        final Float x = this.readCoordinate(
+                form.xField.getText(), rowName + " X", problems);
+        final Float y = this.readCoordinate(
+                form.yField.getText(), rowName + " Y", problems);
+        final Float z = this.readCoordinate(
+                form.zField.getText(), rowName + " Z", problems);
+        if ((x == null) || (y == null) || (z == null)) {
+            return null;
+        }
+        return new Vector3f(x, y, z);
+    }
+
+    /**
+     * Reads a single coordinate.
+     *
+     * @return the number, or null if a problem was added instead
+     */
+    private Float readCoordinate(
+            final String text,
+            final String fieldName,
+            final List<String> problems) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(fieldName + " is empty");
+            return null;
+        }
+
+        final float number;
+        try {
+            number = Float.parseFloat(trimmed);
+        } catch (NumberFormatException ex) {
+            if (trimmed.indexOf(',') >= 0) {
+                problems.add(fieldName + " needs a point instead of the comma: " + trimmed);
+            }
+            else {
+                problems.add(fieldName + " is not a number: " + trimmed);
+            }
+            return null;
+        }
+
+        //parseFloat lets NaN through and turns too large numbers into infinity
+        if (!Float.isFinite(number)) {
+            problems.add(fieldName + " is not a finite number: " + trimmed);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Shows all the problems in one message.
+     *
+     * @return true if there was anything to report
+     */
+    private boolean reportProblems(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(
+                this,
+                "Please correct these values:\n" + String.join("\n", problems),
+                "Invalid coordinates",
+                JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+
     private RowControls<Entry> createChooser() {
 
         final Settings3[] guards =
